Each row shows a spinner while its image loads. Today the spinner is hidden only when the load completes or fails. When a load is cancelled instead, for example by stopping or cancelling display tasks on the image loader, the row keeps spinning over a blank picture until it is bound again. The cancelled outcome needs the same clean-up. At the same time, a cancellation that belongs to an earlier bind of a recycled row must not hide the spinner of the load the row is now waiting for.

Today the adapter passes an anonymous `SimpleImageLoadingListener` to `displayImage` in `onBindViewHolder`. That listener overrides three callbacks. `onLoadingStarted` clears the image and shows the spinner. `onLoadingFailed` builds a message from `failReason.getType()`, shows it through `SingleToast` and hides the spinner. `onLoadingComplete` hides the spinner. The comment in `onLoadingComplete` says so directly: the spinner is hidden there on success and in `onLoadingFailed` on failure.

The listener interface has a fourth outcome, `onLoadingCancelled`. The listener does not override it, so it falls back to the empty default from `SimpleImageLoadingListener`. A load that ends in cancellation therefore never reaches any code that hides the spinner. `onLoadingStarted` has already cleared the drawable, so the row is left showing a blank image under a spinner that never stops. The row only recovers when RecyclerView binds that holder again. The image loader cancels a display task when it is stopped, when a task is cancelled for a view, or when its worker is interrupted, so this is a normal outcome and not an exotic one.

The obvious fix is to override `onLoadingCancelled` in the anonymous listener and hide the spinner there. That alone creates a new bug, because holders are recycled. The loader probably reports a task as cancelled when it sees that the ImageView now belongs to a newer display request. That cancellation reaches the old listener, and the old listener captured the same `holder`. A naive handler would set the spinner to GONE while the newer load for that holder is still running. The row would then show nothing while it waits, which is the reverse of today's problem.

So the fix has two parts. Cancellation must hide the spinner, but only when the cancellation belongs to the load the row is currently showing. I need a way to tell a callback from the current bind apart from one left over from an earlier bind of the same holder.

Comparing the `imageUri` argument with the item's URL is the first check the callbacks suggest, but it is weak. Two binds of the same holder can use the same URL, for instance when data is refreshed and the same item is bound again. The URL can also be null, since the options set `showImageForEmptyUri`. A counter on the holder has neither weakness. Each bind increments it, and each listener remembers the value it was created with. A callback whose remembered value differs from the holder's current value belongs to an older bind and leaves the row alone. I will add an int `loadId` field to `MyViewHolder` and increment it in `onBindViewHolder` just before `displayImage`.

The listener now needs a constructor argument and a small predicate, so I am moving it out of `onBindViewHolder` into a private inner class, `RowLoadingListener`. It takes the holder and the load id. It stays a non-static inner class because `onLoadingFailed` still needs the adapter's `context` for the toast. The failure switch keeps its five cases and its exact message strings. The empty-drawable and spinner handling in `onLoadingStarted` stays as it is, only behind the currency check. `onLoadingComplete` hides the spinner only for the current load, and the new `onLoadingCancelled` does the same.

I am leaving the toast in `onLoadingFailed` outside the currency check on purpose. A stale failure still reports a real download or decode problem, and the toast is not part of the row, so guarding it would quietly change what users see. Only the spinner write is guarded there. The loader probably already suppresses stale failure and completion callbacks, so guarding them should change nothing in practice. It does keep all four callbacks following one rule.

Here is the first example, the plain cancellation case. A holder is bound at position 3, so its `loadId` becomes 1 and the listener remembers 1. `onLoadingStarted` makes the spinner VISIBLE, and then the display task is cancelled. Under the present lines nothing reacts: the spinner stays VISIBLE and the image stays null. Under the new lines `onLoadingCancelled` sees 1 equal to 1 and sets the spinner to GONE. The row is left with an empty image and no spinner. A later rebind of that row starts a fresh load with a new id.

The second example is the recycling case. The holder is bound at position 3 with id 1, then rebound at position 15 before that load ends, so the holder's `loadId` becomes 2. The second `displayImage` call shows the spinner for load 2. If load 1 is then reported as cancelled, its listener sees 1 against 2 and does nothing, so the spinner for load 2 keeps running. When load 2 completes, its listener sees 2 equal to 2 and hides the spinner. A handler without the id check would have hidden the spinner at the moment load 1 was cancelled.

The counter is read and written only on the main thread. Binding happens there, and the loader delivers its display callbacks through a main-thread handler, so a plain int field needs no synchronisation. Overflow is not a practical concern, since only equality matters. Nothing here touches the click handling, `clear`, `getItemCount` or the constructor. The callers that build this adapter, set a click listener, read `getItemCount` and call `clear` see the same API as before. The class-level comment describes the spinner as hidden when done, so I will update it to name the three outcomes and the rule for stale callbacks. The old comment in `onLoadingComplete` goes away with the anonymous class.

A test should bind a holder and drive its listener by hand. A cancellation with a matching id must leave the spinner GONE. After the holder has been bound again, a cancellation or completion from the first listener must leave the spinner VISIBLE. A failure should still produce the message for its type and hide the spinner when the load is current.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HanziItem to a RecyclerView, where each row shows the item's image and a
  * shujia–beitie caption. Images come through the shared ImageLoader with a per-row listener. It
- * blanks the old picture and shows a spinner while loading, hides the spinner when done, and on
- * failure shows a toast chosen by the failure type. Clicks go from each holder to the
+ * blanks the old picture and shows a spinner while loading, hides the spinner when the load
+ * completes, fails or is cancelled, and on failure shows a toast chosen by the failure type.
+ * Callbacks from a load started by an earlier bind of a recycled holder leave that row's spinner
+ * alone. Clicks go from each holder to the
  * MyClickListener set through setOnItemClickListener, along with the clicked row's adapter
  * position.
  */
@@ -87,46 +89,11 @@
         String imgDesc = shujia + "\u2014" + beitie;
 
         holder.imageDesc.setText(imgDesc);
+        // Every bind starts a new load for this holder; callbacks from a load started by an
+        // earlier bind carry an older id and leave the row alone.
+        final int loadId = ++holder.loadId;
         ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Holders are recycled, so the previous row's bitmap is cleared before the
-                        // new one arrives.
-                        holder.image.setImageDrawable(null);
-                        holder.spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        String message = null;
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "Input/Output error";
-                                break;
-                            case DECODING_ERROR:
-                                message = "Image can't be decoded";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "Downloads are denied";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "Out Of Memory error";
-                                break;
-                            case UNKNOWN:
-                                message = "Unknown error";
-                                break;
-                        }
-                        SingleToast.show(context, message, Toast.LENGTH_SHORT);
-                        holder.spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The spinner is hidden here on success and in onLoadingFailed on failure.
-                        holder.spinner.setVisibility(View.GONE);
-                    }
-                });
+                new RowLoadingListener(holder, loadId));
     }
 
     @Override
@@ -148,11 +115,87 @@
         listener = null;
     }
 
+    /**
+     * Drives one row's spinner for a single load. The holder may be bound again while the load is
+     * still running; callbacks then find a newer load id on the holder and do not touch the row.
+     */
+    private class RowLoadingListener extends SimpleImageLoadingListener {
+
+        private final MyViewHolder holder;
+        private final int loadId;
+
+        RowLoadingListener(MyViewHolder holder, int loadId) {
+            this.holder = holder;
+            this.loadId = loadId;
+        }
+
+        private boolean isCurrent() {
+            return holder.loadId == loadId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Holders are recycled, so the previous row's bitmap is cleared before the
+            // new one arrives.
+            holder.image.setImageDrawable(null);
+            holder.spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String message = null;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    message = "Input/Output error";
+                    break;
+                case DECODING_ERROR:
+                    message = "Image can't be decoded";
+                    break;
+                case NETWORK_DENIED:
+                    message = "Downloads are denied";
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "Out Of Memory error";
+                    break;
+                case UNKNOWN:
+                    message = "Unknown error";
+                    break;
+            }
+            SingleToast.show(context, message, Toast.LENGTH_SHORT);
+            if (isCurrent()) {
+                holder.spinner.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                holder.spinner.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so the
+            // spinner must be hidden here as well.
+            if (isCurrent()) {
+                holder.spinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
         private TextView imageDesc;
         private ProgressBar spinner;
+        /**
+         * Raised on every bind; a loading listener acts on the row only while its id matches.
+         */
+        private int loadId;
 
         public MyViewHolder(View view){
             super(view);
